Building one of these suppliers means picking a bare integer kind and passing two untyped objects. A wrong pairing, such as kind 1 with metadata instead of a size, still compiles. It only fails later, inside get, as a ClassCastException. We want a typed way to create the SimpleBasePlayer kinds, so that the compiler catches a mismatched kind and argument. The existing constructor must keep working unchanged.

Right now the only way in is the constructor taking an int kind and two Objects. The types only matter in get, where each case but kind 0 casts first and second to what its SimpleBasePlayer call expects. For example, kind 1 casts to SimpleBasePlayer.State and Size, and kind 6 casts to SimpleBasePlayer and then SimpleBasePlayer.State. The header comment warns that a wrong pairing throws ClassCastException. So the pairing is enforced only by that comment and by a runtime failure that happens when the deferred value is read. That is usually far from the line that built the supplier, which makes it hard to trace.

One fix would be to check the argument types in the constructor against the kind. That still fails only at runtime, and it repeats the casts from get in a second place. Named constants for the kinds would make the int readable, but the objects could still be mismatched. I'd rather add one static factory per SimpleBasePlayer kind. Each factory has parameters of exactly the types its case casts to, and each passes the matching kind to the existing constructor. A mismatch then becomes a compile error. The constructor stays public and behaves as before, so current callers are unaffected. Kind 0 gets no factory. Its case passes Object values straight to AbstractNetwork.c, so a factory would add no type safety, and I don't want to guess what that helper expects.

I'm giving the factories distinct names (ofSize, ofMediaMetadata, ofSurfaceHolder, ofSurfaceView, ofAudioAttributes, ofPlayer, ofPlaybackParameters, ofTrackSelectionParameters) rather than overloading a single name. Several overloads would share SimpleBasePlayer.State as their first parameter, so a null second argument would make the call ambiguous. Distinct names also read clearly at the call site. ofPlayer has to keep the reversed order of kind 6, taking the player first and the state second, because that is the order its case casts in. ofTrackSelectionParameters passes 8. That value reaches the default branch, which does the TrackSelectionParameters call, just as any unlisted value does today.

For an example, take new PlayerStateSupplier(1, state, metadata). It compiles, and get throws ClassCastException when it casts the MediaMetadata to Size. With the change, ofSize(state, metadata) does not compile, and ofMediaMetadata(state, metadata) builds a supplier with kind 2, first equal to state and second equal to metadata. That supplier is the same as what new PlayerStateSupplier(2, state, metadata) gives today, so get calls SimpleBasePlayer.l on it. The public fields still hold the same kind and objects, so anything reading them sees no difference.

The header comment needs a sentence saying the factories fix the pairing at compile time and that kind 0 still uses the constructor. A test should check, for each factory, that the resulting kind, first and second match the intended case. It should also check that ofPlayer keeps the player in first and the state in second, and that ofTrackSelectionParameters yields kind 8.

@@ -3,7 +3,9 @@
  * chosen by an integer kind fixed at construction. Both stored objects are passed as arguments in
  * order. For most kinds the first is a player state and the second the value to apply to it. Kind
  * 6 takes the player and then a state, and kind 0 goes to a graph helper. Each kind must be paired
- * with arguments of the types its case casts to, or get throws ClassCastException.
+ * with arguments of the types its case casts to, or get throws ClassCastException. The static
+ * factories for kinds 1 to 8 fix that pairing at compile time; kind 0 still goes through the
+ * constructor.
  */
 package unnamed;
 
@@ -32,6 +34,39 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static PlayerStateSupplier ofSize(SimpleBasePlayer.State state, Size size) {
+        return new PlayerStateSupplier(1, state, size);
+    }
+
+    public static PlayerStateSupplier ofMediaMetadata(SimpleBasePlayer.State state, MediaMetadata metadata) {
+        return new PlayerStateSupplier(2, state, metadata);
+    }
+
+    public static PlayerStateSupplier ofSurfaceHolder(SimpleBasePlayer.State state, SurfaceHolder holder) {
+        return new PlayerStateSupplier(3, state, holder);
+    }
+
+    public static PlayerStateSupplier ofSurfaceView(SimpleBasePlayer.State state, SurfaceView view) {
+        return new PlayerStateSupplier(4, state, view);
+    }
+
+    public static PlayerStateSupplier ofAudioAttributes(SimpleBasePlayer.State state, AudioAttributes attributes) {
+        return new PlayerStateSupplier(5, state, attributes);
+    }
+
+    // Kind 6 keeps its reversed order: player first, then state.
+    public static PlayerStateSupplier ofPlayer(SimpleBasePlayer player, SimpleBasePlayer.State state) {
+        return new PlayerStateSupplier(6, player, state);
+    }
+
+    public static PlayerStateSupplier ofPlaybackParameters(SimpleBasePlayer.State state, PlaybackParameters parameters) {
+        return new PlayerStateSupplier(7, state, parameters);
+    }
+
+    public static PlayerStateSupplier ofTrackSelectionParameters(SimpleBasePlayer.State state, TrackSelectionParameters parameters) {
+        return new PlayerStateSupplier(8, state, parameters);
     }
 
     @Override // com.google.common.base.Supplier
